When one of the sticker, effect, live stream or data store operations handled by ResultDispatcher3 fails, the log holds only a fixed sentence. The failure passed to accept is thrown away, so nobody can tell a full disk from a corrupt file. Log the cause along with the existing sentence. If the object received is neither null nor a failure, say what type it was. The message shared by all case numbers outside 0 through 19 should also state the number, since a wrongly numbered dispatcher currently reports a failed clear. A null must still be accepted and logged.

Seven messages in accept share the same weakness. Cases 0, 4, 5, 12, 15 and 18, and the final else, each call Logger2.logError with a fixed string and never look at obj. The comment on case 0 even says so: it ignores obj and only logs. Whatever the caller knows about the failure ends there, and the log keeps a sentence that says which operation failed but not why.

That information is very likely present. FilterViewRefresher passes new ResultDispatcher3(0) to FutureUtils.addCallback just ahead of a ViewResultCallbacks, which looks like a failure handler followed by a success handler. If so, obj is the Throwable from the failed future. I expect the other logging cases to be wired in the same way, but I infer that from their wording, so the new code must not depend on it.

The obvious fix is to cast obj to Throwable in each branch and hand it to the logger. I don't want that here. Today these seven branches accept anything, because they never touch obj. A bare cast would turn a harmless mismatch into a ClassCastException thrown from inside an error handler, which is the worst place to lose the original message. An instanceof check keeps the branches as tolerant as they are now and still gets the cause into the log.

Since all seven need the same decision, I put it in one private method, logFailure, which takes the message and obj. A Throwable goes to Logger2.logException with the message. A null goes to Logger2.logError with the message alone, which is exactly today's output. Anything else also goes to logError, with the class name of the object appended. Repeating that three-way choice in every branch would bury the messages, which are the only thing that differs between them.

The third outcome deserves its own text because it points to a different mistake. A non-null object that is not a Throwable suggests that the dispatcher is registered for success instead of failure, or has the wrong case number. Today that is indistinguishable from a real failure. I append only the class name and not the object's string form, because a result may carry user content that has no place in a log.

The final else has an extra problem. Its comment says any number outside 0 through 19 lands there, so a mistyped case number claims that clearing the CreateIngestionResponse failed. Throwing for unknown numbers would be stricter, but some caller probably relies on this branch for that very message, and I can't tell from here which number it uses. Adding the number to the text is safe either way: the sentence remains, and a reader can see which dispatcher wrote it. The other messages are each tied to one case, so they need no number.

Take case 12 with an IOException whose message is "disk full". Under the present lines the log call receives "Failed to save the live stream state in PDS." and nothing more. Under the new lines the same sentence goes out together with the IOException, so its message and stack trace are available to the logger. Now take case 4 with the string "x". Today it logs "Failure adding recent sticker to PDS"; afterwards it logs "Failure adding recent sticker to PDS (unexpected result type: java.lang.String)".

For the fallthrough, a dispatcher built with 25 that receives null logs "Failed to clear the CreateIngestionResponse in PDS." today, and "Failed to clear the CreateIngestionResponse in PDS. (case 25)" afterwards. With a Throwable the numbered message goes out with the cause, and with some other object the type note follows the number. Anything that matches that sentence exactly, such as a log filter, has to allow for the suffix. One thing still to be checked is whether logException writes at the same severity as logError; if it differs, failures with a cause will appear at that other level.

Two comments have to follow the behaviour. The one on case 0 can no longer say that obj is ignored, though its remark about FilterViewRefresher and browsed effects still holds. The class comment claims that every branch casts obj to its own type, which is already too broad for the logging branches and would mislead more once they inspect it. I reword it so that the pairing rule applies to the branches that cast, and the logging cases are described as taking any object or null.

A test should pin down the three outcomes for one logging case: a Throwable reaches the logger as the same instance with the unchanged sentence, null produces the plain sentence without an exception, and an unrelated object produces the sentence plus its class name. One more test should build a dispatcher with a number above 19 and check that the number appears in the text. The existing tests that use cases 3 and 8 exercise branches I leave alone, so they should need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * One Notifier whose behaviour is chosen by an integer case fixed at construction. Most cases log
  * or report an error. Others release an ExoPlayer, add a retry=1 query parameter to a Uri.Builder,
- * or set a flag on a StreamConfig. Each branch casts obj to its own type, so callers must pair the
- * case number with the matching object.
+ * or set a flag on a StreamConfig. Branches that use obj as a specific type cast it, so callers must
+ * pair the case number with the matching object.
+ *
+ * The cases that log a failed operation through logFailure are more lenient: they take any object or
+ * null. A Throwable is logged as the cause, and an object of another type is named in the message.
  */
 package unnamed;
 
@@ -28,10 +31,10 @@
     public final void accept(Object obj) {
         int i = this.switchCase;
         Throwable throwable;
-        // Case 0 ignores obj and only logs. FilterViewRefresher passes it when marking effects as
-        // browsed.
+        // Case 0 only logs, with obj as the cause when it is a Throwable. FilterViewRefresher passes
+        // it when marking effects as browsed.
         if (i == 0) {
-            Logger2.logError("Failure updating choose filter unvisited effect state.");
+            logFailure("Failure updating choose filter unvisited effect state.", obj);
         } else if (i == 1) {
             int i2 = VideoPlayerHolder.initMarker;
             ExoPlayer exoPlayer = (ExoPlayer) obj;
@@ -53,9 +56,9 @@
                 ErrorReporter.report(ErrorLevel.ERROR, LogCategory.creation, "OverlayMgrImpl# getOverlays failed.", throwable);
             }
         } else if (i == 4) {
-            Logger2.logError("Failure adding recent sticker to PDS");
+            logFailure("Failure adding recent sticker to PDS", obj);
         } else if (i == 5) {
-            Logger2.logError("Error presenting recent stickers");
+            logFailure("Error presenting recent stickers", obj);
         } else if (i == 6) {
             // Cases 6 and 9 ignore obj and do nothing.
             return;
@@ -74,24 +77,42 @@
         } else if (i == 11) {
             PermissionDescriptor[] permissionDescriptorArr = LiveStreamPermissions.descriptors;
         } else if (i == 12) {
-            Logger2.logError("Failed to save the live stream state in PDS.");
+            logFailure("Failed to save the live stream state in PDS.", obj);
         } else if (i == 13) {
             PermissionDescriptor[] permissionDescriptorArr = LiveStreamPermissions.descriptors;
         } else if (i == 14) {
             PermissionDescriptor[] permissionDescriptorArr2 = LiveStreamPermissions.descriptors;
         } else if (i == 15) {
-            Logger2.logError("Failed to save the current timestamp in PDS.");
+            logFailure("Failed to save the current timestamp in PDS.", obj);
         } else if (i == 16) {
             PermissionDescriptor[] permissionDescriptorArr = LiveStreamPermissions.descriptors;
         } else if (i == 17) {
             PermissionDescriptor[] permissionDescriptorArr3 = LiveStreamPermissions.descriptors;
         } else if (i == 18) {
-            Logger2.logError("Can't write to ProtoDataStore");
+            logFailure("Can't write to ProtoDataStore", obj);
         } else if (i == 19) {
             PermissionDescriptor[] permissionDescriptorArr = LiveStreamPermissions.descriptors;
         } else {
-            // Any case number outside 0 through 19 lands here and logs this message.
-            Logger2.logError("Failed to clear the CreateIngestionResponse in PDS.");
+            // Any case number outside 0 through 19 lands here and logs this message. The number is
+            // included so that a dispatcher built with a mistaken case can be recognised.
+            logFailure("Failed to clear the CreateIngestionResponse in PDS. (case " + i + ")", obj);
+        }
+    }
+
+    /**
+     * Logs a failed operation together with what obj tells about it. This never throws because of
+     * the type of obj, so a mismatched callback cannot hide the message itself.
+     */
+    private static void logFailure(String message, Object obj) {
+        if (obj instanceof Throwable) {
+            Logger2.logException(message, (Throwable) obj);
+        } else if (obj == null) {
+            // There is no cause to add, so the message stands alone.
+            Logger2.logError(message);
+        } else {
+            // Probably a wrong case number or a callback registered for success. Only the type is
+            // logged, since the object itself may hold user content.
+            Logger2.logError(message + " (unexpected result type: " + obj.getClass().getName() + ")");
         }
     }
 }
